The nextest promotion banner keeps coming back in a project until someone dismisses or applies it. Once another command has cleared it, the next `cargo nextest` run brings it straight back, any number of times. A user who ignores it has effectively answered, and further repeats are only noise.

Limit how often the banner appears per project, across all its terminals and IDE restarts: at most five separate appearances, and no new one within a day of the last. A banner that is still showing when nextest is run again should stay, without counting as another appearance.

Today the only things that can keep the promotion away are `isExpired` and `isNeeded`. `registerIfAvailable` checks both before it adds the command listener, and `installBanner` checks nothing at all. It disposes the previous banner, installs a fresh one and logs the appearance if `wasPresent` is false. Nothing remembers that the banner has been shown before, so a user who neither dismisses nor applies it gets it again on every qualifying command.

The listener calls `removeIfPresent` and passes the result on to `installBanner` as `wasPresent`. That flag already separates a banner that carries on from one that newly appears, and the usage logging relies on the same distinction. I want the limit to use exactly this definition of an appearance. Otherwise the logged number of banners and the number that counts towards the limit would drift apart.

A cap alone is not enough. Someone who alternates `cargo nextest run` with other commands could use up five appearances in a few minutes, which is the most annoying version of the problem and also wastes the promotion. A pause alone is not enough either, because the banner would then return daily forever. So I want both: `MAX_APPEARANCES` set to 5, and `MIN_APPEARANCE_INTERVAL_MS` set to one day, which is 86,400,000 milliseconds.

The state belongs in the project's `PropertiesComponent`, next to the expired flag. A field in the controller would not do, because a controller serves a single terminal view, so every new tab would start from zero and a restart would forget everything. I add two new keys, one for the count and one for the time of the last appearance. The existing `PROMOTION_EXPIRED` value keeps its key and its meaning.

One tempting shortcut is to call `expire()` once the fifth banner has been shown. I decide against it, because the documentation of `registerIfAvailable` defines expired as dismissed or applied, and running out of appearances is neither. It would also affect the banner that is still on screen: the listener probably consults `isExpired` on each command, so a fifth banner might not survive a second nextest run. A separate `isExhausted` property keeps the two reasons apart, and the limit can later be raised without touching projects where the user really said no.

The two new conditions belong in different places. `isExhausted` is permanent, so `registerIfAvailable` can test it and skip the subscription altogether. `isCoolingDown` is temporary. If it blocked the subscription, a terminal opened an hour after the last banner would never offer the promotion, even if it stayed open for a week. For that reason only `installBanner` looks at the pause, at the moment a command asks for a banner.

Take a project with no stored values. At 10:00 the user runs `cargo nextest run`, at 10:03 `ls`, and at 10:05 `cargo nextest run` again. By 10:05 the banner has been cleared, so `wasPresent` is false. Under the present code `installBanner(false)` shows and logs a second banner. Under the new code the 10:00 call stores a count of 1 and the time. At 10:05 the difference is 300,000 milliseconds, which is below 86,400,000, so the method returns without a banner, a log entry or a change to the count.

Now take the same project with a stored count of 5. A call to `installBanner(false)` shows a sixth banner today. With the limit, `isExhausted` is true because 5 is at least 5, so the method calls `stopListening()` and returns. If the fifth banner is still up and nextest is run again, `wasPresent` is true. Both checks are then skipped, the banner is reinstalled, and the count stays at 5.

Calling `stopListening()` there matters for terminals that were already open when another tab used up the last appearance. They subscribed while the limit was not yet reached, and they have nothing more to offer afterwards. The listener already calls `stopListening()` itself, so ending the subscription while a command event is being handled is nothing new. During the pause I only return, because the same terminal may legitimately show the banner the next day.

The stored time needs some care. A missing or unreadable value makes `isCoolingDown` false, so a fresh project shows its first banner immediately, as it does now. If the system clock has been set back, the difference is negative. A plain "less than one day" test would then suppress the banner until the clock caught up. Checking that the difference lies in the range from 0 up to, but not including, the interval avoids that, and a difference of exactly one day allows a new banner.

The count and the time are written in the `if (!wasPresent)` branch right beside `logBannerShown`, after the banner has been created and installed. An exception on the way there therefore does not use up an appearance. All reads and writes happen under the same EDT requirement as the rest of the class, so two terminals in one project cannot interleave between reading the count and storing the incremented value. The comments that name the conditions for subscribing, and the one that calls a replaced banner already logged, have to follow the new behaviour.

Tests should pin down the transitions. From empty properties, `installBanner(false)` should show a banner and store a count of 1, and a second such call within the day should show nothing and leave the count alone. With the stored time moved back by more than a day, the banner should return until the count reaches 5. After that, `installBanner(false)` should show nothing, while `installBanner(true)` should still put the banner back without counting it. A stored time in the future should not suppress anything. The code reads the system clock directly, so the tests should preset the stored time instead of waiting.

@@ -19,12 +19,16 @@
 import org.jetbrains.plugins.terminal.view.shellIntegration.TerminalShellIntegration
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import kotlin.time.Duration.Companion.days
 
 /**
  * Per-terminal-view controller for the cargo → nextest promotion:
  * subscribes to shell command-start events and, on a `cargo nextest` command
  * while the runner setting is still `cargo test`, offers a
  * dismissible action banner via [RsNextestPromotionBanner].
+ *
+ * An ignored banner comes back only a limited number of times per project,
+ * see [MAX_APPEARANCES] and [MIN_APPEARANCE_INTERVAL_MS].
  */
 internal class PromotionController(
   val project: Project,
@@ -45,15 +49,38 @@
     @RequiresEdt
     get() = RsTestRunnerSettingsFrontendService.getInstance(project).testRunner == RsTestRunnerSettingsRemoteApi.TestRunner.CargoTest
 
+  /** How many separate times the banner has appeared in any terminal of the project. */
+  private val appearanceCount: Int
+    @RequiresEdt
+    get() = PropertiesComponent.getInstance(project).getInt(APPEARANCE_COUNT, 0)
+
+  /** Whether the project has used up all its banner appearances. Never becomes false again. */
+  private val isExhausted: Boolean
+    @RequiresEdt
+    get() = appearanceCount >= MAX_APPEARANCES
+
+  /** Whether the last appearance is too recent for a new one. */
+  private val isCoolingDown: Boolean
+    @RequiresEdt
+    get() {
+      val lastAppearance = PropertiesComponent.getInstance(project).getValue(LAST_APPEARANCE_TIME)?.toLongOrNull()
+                           ?: return false
+      // A negative difference means the clock was set back: don't wait for it to catch up.
+      return System.currentTimeMillis() - lastAppearance in 0L until MIN_APPEARANCE_INTERVAL_MS
+    }
+
   /**
    * Subscribes to shell-integration command events for [view] unless the
-   * promotion has already been dismissed/applied (expired) or the user is not
-   * on `cargo test`.
+   * promotion has already been dismissed/applied (expired), the banner has
+   * used up its appearances in this project, or the user is not on `cargo test`.
+   *
+   * A recent appearance does not prevent subscribing, because the pause may
+   * end while the terminal is still open.
    */
   suspend fun registerIfAvailable(shellIntegration: TerminalShellIntegration) {
-    // isExpired and isNeeded require the EDT.
+    // isExpired, isExhausted and isNeeded require the EDT.
     withContext(Dispatchers.EDT) {
-      if (!isExpired && isNeeded) {
+      if (!isExpired && !isExhausted && isNeeded) {
         shellIntegration.addCommandExecutionListener(listenerDisposable, MyTerminalCommandExecutionListener(this@PromotionController))
       }
     }
@@ -85,8 +112,24 @@
     PropertiesComponent.getInstance(project).setValue(PROMOTION_EXPIRED, true)
   }
 
+  /**
+   * Shows the banner in the terminal view.
+   *
+   * If [wasPresent] is true, the banner continues the previous appearance and is always reinstalled.
+   * Otherwise this is a new appearance, which is skipped when the project has used up
+   * its appearances or the last one is too recent.
+   */
   @RequiresEdt
   fun installBanner(wasPresent: Boolean) {
+    if (!wasPresent) {
+      if (isExhausted) {
+        // Another terminal may have used up the last appearance; there is nothing left to offer here.
+        stopListening()
+        return
+      }
+      if (isCoolingDown) return
+    }
+
     // Make sure the previous banner doesn't leak before installing a fresh one.
     bannerDisposable?.let(Disposer::dispose)
 
@@ -100,7 +143,8 @@
 
     // Track only a new appearance
     if (!wasPresent) {
-      // A banner replacing one still shown was already logged.
+      // A banner replacing one still shown was already counted and logged.
+      recordAppearance()
       RsNextestPromotionUsageCollector.logBannerShown(project)
     }
   }
@@ -122,4 +166,22 @@
     }
   }
 
+  @RequiresEdt
+  private fun recordAppearance() {
+    val properties = PropertiesComponent.getInstance(project)
+    properties.setValue(APPEARANCE_COUNT, appearanceCount + 1, 0)
+    properties.setValue(LAST_APPEARANCE_TIME, System.currentTimeMillis().toString())
+  }
+
+  private companion object {
+    /** Separate appearances per project after which an ignored banner is not offered anymore. */
+    const val MAX_APPEARANCES = 5
+
+    /** Minimum time between the starts of two separate appearances in one project. */
+    val MIN_APPEARANCE_INTERVAL_MS: Long = 1.days.inWholeMilliseconds
+
+    // Project-level property keys, shared by all terminals of the project.
+    const val APPEARANCE_COUNT = "rust.nextest.terminal.promotion.appearance.count"
+    const val LAST_APPEARANCE_TIME = "rust.nextest.terminal.promotion.last.appearance.time"
+  }
 }
